Data collection is silently switched off when the manifest flag that sets its default is supplied as text. A common case is a string resource holding "true". The manifest lookup only understands a real boolean, so any other type reads as false, with no sign of why.

The manifest default should accept the text values "true" and "false" the same way it accepts real booleans. Case and surrounding spaces should not matter.

Every other value should behave exactly as it does today. Values saved in preferences should keep taking precedence and be read unchanged.

The default branch of `get()` builds a `Result` whose `enabled` field decides whether data collection is on by default. It first looks in the app's shared preferences, named with the `"com.google.firebase.common.prefs:"` prefix plus the storage key. If the `"firebase_data_collection_default_enabled"` key is present there, that boolean wins. Otherwise it reads the application meta-data from the package manager. If the same key is present there, the value comes from `applicationInfo.metaData.getBoolean(...)`. If neither source has the key, `enabled` stays `true`.

The weak spot is the meta-data read. `getBoolean` on a bundle only returns the stored value when that value really is a `Boolean`. For any other type it logs a type mismatch internally and returns its default, which for the one-argument form is `false`.

A developer who writes the meta-data as a literal `true` gets a real boolean from the resource compiler and everything works. A developer who points the meta-data value at a string resource, for example to vary it per build flavour, gets a `String` in the bundle. `containsKey` is true, so the code takes the branch, and `getBoolean` then hands back `false`. Data collection ends up disabled even though the developer clearly asked for `"true"`, and nothing outside a logcat warning says why.

Take an example. With the meta-data bound to a string resource containing `true` and no preference saved, the present lines give `enabled == false`. With the meta-data being a real boolean `false`, they give `false`, which is correct. After the change the first case gives `true` and the second still gives `false`.

I want the meta-data value read as a plain object through `metaData.get(key)`, which `BaseBundle` offers, and then interpreted by one small private static helper. A `Boolean` is returned as is. A `String` is trimmed and compared case-insensitively against `"true"`. So `" TRUE "` yields `true`, and `"false"`, `"FALSE"` or anything else yields `false`.

Anything else, including `null` and integers, yields `false`. I keep it that way on purpose, because it is exactly what `getBoolean` produces for those types today, so no existing configuration changes meaning. Integers are a trap worth avoiding. Meta-data declared with `android:resource` stores the resource id as an `Integer`, so treating non-zero integers as true would turn every resource reference into "enabled". Leaving them at `false` preserves today's result.

An unrecognised string such as `"yes"` also stays `false`. Today's lines already give `false` for it, so this is no regression, only a case the feature does not extend to.

I considered using `getString` and `getBoolean` in sequence, or catching a `ClassCastException`. But the bundle accessors never throw on a type mismatch; they just return the default. The only reliable way to see what is actually stored is to fetch the raw object and check its type, which keeps the logic in one readable place.

I am not touching the preferences path. Values there are written as booleans by the API that stores the user's choice. Preferences must keep precedence over the manifest, and the stored format must stay readable by anything else that opens the same file.

The key string currently appears four times in this branch, twice for preferences and twice for meta-data. Since I am rewriting the meta-data read anyway, I introduce a private constant holding the same literal `"firebase_data_collection_default_enabled"` and use it at all four places. The stored key and the meta-data name stay byte for byte identical, so saved preferences and existing manifests keep working. The preferences file name is left alone.

The helper takes the value, not the bundle, so it needs no Android framework to exercise. The new line also reads through the local `metaData` rather than reaching back into `applicationInfo.metaData`; they refer to the same bundle, so nothing changes there.

A test should pin down several cases:
- a `Boolean.TRUE` and a `Boolean.FALSE` pass straight through;
- `"true"`, `"True"` and `" true "` give `true`, while `"false"` gives `false`;
- an unrecognised string, an `Integer` such as a resource id, and `null` all give `false`;
- at the branch level, a saved preference still beats a textual manifest value;
- with no key anywhere, `enabled` is still `true`.

@@ -11,6 +11,9 @@
     public final Object arg1;
     public final Object arg0;
     public final int kind;
+
+    private static final String DATA_COLLECTION_KEY =
+            "firebase_data_collection_default_enabled";
 
     public ProviderTask(int kind, Object arg0, Object arg1) {
         this.kind = kind;
@@ -58,9 +61,9 @@
                                         .concat(storageKey), 0);
                 boolean enabled = true;
                 if (preferences.contains(
-                        "firebase_data_collection_default_enabled")) {
+                        DATA_COLLECTION_KEY)) {
                     enabled = preferences.getBoolean(
-                            "firebase_data_collection_default_enabled", true);
+                            DATA_COLLECTION_KEY, true);
                 } else {
                     try {
                         PackageManager packageManager
@@ -74,10 +77,9 @@
                             if (applicationInfo != null) {
                                 BaseBundle metaData = applicationInfo.metaData;
                                 if (metaData != null && metaData.containsKey(
-                                        "firebase_data_collection_default_enabled")) {
-                                    enabled
-                                            = applicationInfo.metaData.getBoolean(
-                                            "firebase_data_collection_default_enabled");
+                                        DATA_COLLECTION_KEY)) {
+                                    enabled = parseManifestFlag(
+                                            metaData.get(DATA_COLLECTION_KEY));
                                 }
                             }
                         }
@@ -92,4 +94,21 @@
 
         return result;
     }
+
+    /**
+     * Interprets a manifest meta-data value for the data collection flag.
+     * Real booleans are used as is; strings such as "true" or " FALSE "
+     * (for example from a string resource) are compared ignoring case and
+     * surrounding spaces. Every other value, including integers such as
+     * resource ids, reads as false, matching Bundle.getBoolean.
+     */
+    private static boolean parseManifestFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase(((String) value).trim());
+        }
+        return false;
+    }
 }
